Moving a daily game forward means going through copy$default and its bitmask. Callers have to work out which bits keep which fields and wrap lists in ArrayLists. Nothing ties a wrong guess to the wrong-try count, so the count and the miss list are updated separately. There is also no way to replay the same day as a rerun: the copy path always keeps the old rerun flag and puzzle. I want plain operations on the game itself for the real moves: add a pick, undo the last pick, record a wrong guess, and restart the day as a rerun with progress cleared. Each must return a new state, as today. Current callers must keep working unchanged.

DailyGame is an immutable value. Every field is final, and the only way to get a changed state is a new instance. The only changing helper is copy$default. It takes the original game, replacement board, phase, picks, wrongTries and misses, plus an int mask. Each set bit in the mask throws the matching argument away and keeps the original field. dayNumber, puzzle and rerun are never replaceable: the last line always passes dailyGame.dayNumber, dailyGame.puzzle and dailyGame.rerun into the direct constructor.

That shape is fine for generated-style copying, but it is a poor fit for the moves a daily game goes through during play. Recording one wrong guess today means reading wrongTries and adding one. The caller must also copy misses into a fresh ArrayList with the guess appended, then call copy$default with mask 0x34 so that board (4), phase (0x10) and picks (0x20) are kept. The two related fields are set by separate expressions at the call site. Nothing in the class says that a miss and a wrong try belong together, so each caller has to get that right alone.

Rerunning a day is worse, because it cannot be expressed at all through copy$default. Take a game with rerun false and call copy$default with any mask: the result still has rerun false, because the flag is hard-wired from the original. The only way out is to call the eight-argument constructor by hand. The caller then has to repeat the defaults that the deserializing constructor already encodes: DefaultPhase.INSTANCE, CollectionsKt.emptyList() for picks and misses, and 0 for wrongTries. The reducer already builds fresh games with exactly that argument pattern, which shows how easily those defaults get copied around.

So I want the class itself to own four transitions: append a pick, drop the last pick, record a wrong guess, and restart the day as a rerun. Each builds a new DailyGame through the direct constructor. That way the null checks there (puzzle, phase, picks, misses) still run on the result. Nothing mutates this.

One alternative is to keep everything in copy$default and just document more masks. That does not fix rerun, and it leaves the count-and-list pairing to callers. Another alternative is a mutable builder. That would be at odds with the rest of the class, whose whole design is final fields and value equality. The direct constructor is already the single funnel for building a state, so named methods that call it are the smallest, most consistent choice. copy$default stays exactly as it is, because Progress calls it with ArrayList arguments and specific masks, and that must keep producing the same results.

For appending, I add a private static helper. It copies the source list into an ArrayList sized one larger, adds the item, and wraps the result with Collections.unmodifiableList. The copy matters because picks may be the read-only CollectionsKt.emptyList() the deserializing constructor uses, or an ArrayList passed in through copy$default. Adding to either in place would be wrong: the first throws, and the second would change a list the previous state still holds. Wrapping read-only keeps the new state from being changed through its own list. That needs a java.util.Collections import next to the existing ArrayList and List imports.

withPick null-checks the pick with the same getClass() idiom the file uses everywhere. It returns a state whose picks has the item on the end, with all other fields passed through from this. withoutLastPick returns this unchanged when picks is empty, because there is nothing to undo and building an equal copy would be pointless. Otherwise it copies subList(0, size - 1) into a new ArrayList and wraps it read-only.

One edge case there is undoing the only pick. The result then holds an empty unmodifiable list rather than CollectionsKt.emptyList(). That should not matter for equals, because equals compares picks with Intrinsics.areEqual, which falls through to List equality, and two empty lists compare equal. hashCode goes through HashUtils.combineHashList. I expect it to agree for the two empty lists as well, but that is worth pinning in a test rather than assuming.

withMiss takes a String, because misses is read as strings elsewhere (the result rows cast each entry to String). It null-checks the guess and returns a state with wrongTries + 1 and the guess appended to misses. Picks, phase and board are carried over. For example, a game with wrongTries 2 and misses ["CAT", "DOG"] becomes wrongTries 3 and misses ["CAT", "DOG", "COW"] after withMiss("COW"). Today that same result needs the hand-built list plus copy$default with mask 0x34 and the argument 3. I deliberately do not touch phase here. Whether a wrong guess ends the day is a rule that probably lives in the reducer, and this class has no limit on tries to check against.

restartAsRerun takes the board to use, rather than building one. Building a board needs the puzzle answer and the free-letter rules, and this class has no business knowing those. It null-checks freshBoard, since hashCode calls board.hashCode() and a null board would only blow up later. It keeps dayNumber and puzzle, sets rerun to true, and resets phase, picks, wrongTries and misses to the values the deserializing constructor assigns when their bits are clear. As an example, take a finished game whose phase is a StatusPhase, with three picks, one wrong try and misses ["CAT"]. Under the present lines, no copy$default call can clear it into a rerun. Under the new lines, restartAsRerun(board) gives rerun true, phase DefaultPhase.INSTANCE, empty picks and misses, wrongTries 0, and the same dayNumber and puzzle. Its getPhaseData() then returns null, because the phase is no longer a StatusPhase.

Undo and the screens both need to ask about picks, so I add two small queries next to getPhaseData. hasPicks is true when picks is not empty; that is the same test the daily screen writes inline today. getLastPick returns the final element, or null when there is none. Both only read fields, so they do not change equality or hashing.

Documentation has to follow. The header comment now mentions the play transitions alongside copy$default. The copy$default doc keeps its claim that rerun is always carried over, which stays true, and points to restartAsRerun for the case it cannot cover. Nothing about serialization changes. The serializers array, field order, the presence bitmask and both constructors stay as they are, so saved progress reads and writes the same way.

Tests should pin down several things. withPick on a state built by the deserializing constructor with the picks bit clear must not throw, and it must leave the original's picks empty. withoutLastPick on an empty game returns the same instance. Undoing the single pick gives a game equal to, and with the same hash as, one built with CollectionsKt.emptyList(). withMiss raises wrongTries by exactly one and appends the guess at the end. restartAsRerun always yields rerun true and default progress, whatever the starting phase. The lists held by results must reject add. Null arguments to withPick, withMiss and restartAsRerun must throw NullPointerException before any instance is built.

@@ -4,11 +4,14 @@
  * absent optional fields with defaults, using a presence bitmask. The direct constructor
  * null-checks its reference arguments. copy$default builds a new state that replaces chosen fields
  * and keeps the rest, so updates never touch an existing instance. equals, hashCode and toString
- * all cover the same eight fields.
+ * all cover the same eight fields. Play-time changes have named transitions as well: adding or
+ * undoing a pick, recording a wrong guess, and restarting the same day as a rerun. They also
+ * return new instances and leave the original untouched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -116,6 +119,7 @@
      * Each set mask bit keeps the original field instead of the argument: 4 board, 0x10 phase,
      * 0x20 picks, 0x40 wrongTries, 0x80 misses. dayNumber, puzzle and rerun are always carried
      * over. For example, mask 0xD4 keeps everything except picks, which comes from the argument.
+     * To start the same day again with rerun set and progress cleared, use restartAsRerun.
      */
     public static DailyGame copy$default(DailyGame dailyGame, RoundBoard board, DailyPhase phase, ArrayList picks, int wrongTries, ArrayList misses, int mask) {
         List pickList = picks;
@@ -147,6 +151,48 @@
     }
 
     /**
+     * Returns a new state with pick appended to picks. Everything else, including the phase and
+     * the wrong-try count, is carried over unchanged.
+     */
+    public final DailyGame withPick(Object pick) {
+        pick.getClass();
+        return new DailyGame(this.dayNumber, this.puzzle, this.board, this.rerun, this.phase, appended(this.picks, pick), this.wrongTries, this.misses);
+    }
+
+    /**
+     * Returns a new state without the most recent pick, or this same instance when there is no
+     * pick to undo.
+     */
+    public final DailyGame withoutLastPick() {
+        int size = this.picks.size();
+        if (size == 0) {
+            return this;
+        }
+        List remaining = new ArrayList(this.picks.subList(0, size - 1));
+        return new DailyGame(this.dayNumber, this.puzzle, this.board, this.rerun, this.phase, Collections.unmodifiableList(remaining), this.wrongTries, this.misses);
+    }
+
+    /**
+     * Records one wrong guess: wrongTries goes up by one and the guess is appended to misses in
+     * the same step, so the count and the list move together. Board, phase and picks are carried
+     * over; deciding whether the day is over is left to the caller.
+     */
+    public final DailyGame withMiss(String guess) {
+        guess.getClass();
+        return new DailyGame(this.dayNumber, this.puzzle, this.board, this.rerun, this.phase, this.picks, this.wrongTries + 1, appended(this.misses, guess));
+    }
+
+    /**
+     * Starts the same day over as a rerun on freshBoard. dayNumber and puzzle are kept, rerun is
+     * set, and phase, picks, wrongTries and misses go back to the defaults the deserializing
+     * constructor uses for absent fields.
+     */
+    public final DailyGame restartAsRerun(RoundBoard freshBoard) {
+        freshBoard.getClass();
+        return new DailyGame(this.dayNumber, this.puzzle, freshBoard, true, DefaultPhase.INSTANCE, CollectionsKt.emptyList(), 0, CollectionsKt.emptyList());
+    }
+
+    /**
      * Returns the status carried by a StatusPhase, or null for any other phase.
      */
     public final DayStatus getPhaseData() {
@@ -159,6 +205,21 @@
 
         StatusPhase statusPhase = (StatusPhase) phaseValue;
         return statusPhase != null ? statusPhase.status : null;
+    }
+
+    /**
+     * Returns true once at least one pick has been made in the current attempt.
+     */
+    public final boolean hasPicks() {
+        return !this.picks.isEmpty();
+    }
+
+    /**
+     * Returns the most recent pick, or null when there are none.
+     */
+    public final Object getLastPick() {
+        int size = this.picks.size();
+        return size == 0 ? null : this.picks.get(size - 1);
     }
 
     @Override
@@ -206,4 +267,13 @@
     public final String toString() {
         return "DailyGame(dayNumber=" + this.dayNumber + ", puzzle=" + this.puzzle + ", board=" + this.board + ", rerun=" + this.rerun + ", phase=" + this.phase + ", picks=" + this.picks + ", wrongTries=" + this.wrongTries + ", misses=" + this.misses + ")";
     }
+
+    // Copies source into a new list with item at the end and wraps it read-only, so neither the
+    // previous state's list nor the new state can be changed through the returned list.
+    private static List appended(List source, Object item) {
+        ArrayList result = new ArrayList(source.size() + 1);
+        result.addAll(source);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
 }
